A big gift with an effect is queued once for every unit in its batch, so someone sending fifty at once books fifty full-screen plays back to back. Hour-rank winners and embedded web items share that queue and have to wait, and the room stays covered the whole time. The screen that owns the big-gift animations should be able to set an upper limit on how many times one effect batch plays. With no limit set, every batch must play exactly as it does today, and the gift's own count must stay the full number sent.

showGift asks the bean for its count when the gift has an effect, then loops from zero up to that count and enqueues the same bean on each pass. Nothing bounds that loop except the number the sender picked. The class header says that big gifts, hour-rank winners and embedded web items are all queued here, so one generous batch decides how long everything behind it waits. That is the gap: the queue length follows the batch size, and the owner of the manager has no say in it.

With numbers, an effect gift with count 50 gives 50 entries under the present loop. If the owner sets a limit of 3, the same call should give 3 entries. A gift with count 2 under that limit should still give 2, because the limit is a ceiling and not a target. With no limit set, count 50 must still give 50. A count of 0 gives no entry today, and taking the smaller of the count and a positive limit keeps it at none.

The limit belongs in showGift because that is where the batch is turned into entries. Dropping surplus items later, when they are about to be shown, would mean recognising which entries came from the same batch, and since the loop enqueues one and the same bean object there is nothing on it to tell a third play from a fourth. Bounding the loop avoids that bookkeeping, and the surplus entries never exist at all.

I want this to be a setter and not another constructor parameter. LiveAnimManager builds this manager with the present constructor and hands it events through showGift, and both calls have to go on compiling and behaving as they do. A setter leaves the signature alone, lets an owner that does not care ignore the matter, and allows the limit to change while a room is open. A fixed ceiling built into the loop would be shorter, but it would silently cut batches for everyone, and that is a product decision this class should not take alone.

For the unset state I use Integer.MAX_VALUE, held in a named constant. Math.min of any int count and that value is the count itself, so the default path gives the same number of passes as now and the loop needs no separate branch for "no limit". The setter treats 0 or anything negative as removing the limit. The other reading of 0, play nothing, would make effect gifts vanish, and a user setting that switches gift animations off probably covers that wish already, so I prefer the harmless meaning and write it in the method's comment.

The bean must not be altered. It would be tempting to lower its count to match the number of plays, but the count is what the sender really gave, and any layer that draws the quantity probably reads it from the bean. By passing the bean on untouched, a batch of 50 limited to 3 plays three times and still carries 50. I say so in the comment beside the loop, since someone may otherwise take the difference for a mistake.

There are boundaries to state plainly. The limit is read when showGift runs, so entries already enqueued are unaffected by a later call to the setter. It also applies to each call on its own: two batches of 50 under a limit of 3 make 6 entries, not 3. I think that is right, because they are two gifts and each sender should see theirs. Beans that are not effect gifts never reach the loop, so the limit does not touch them. The class header and the comments at the loop currently promise one entry per unit, so they need to mention the limit too.

A test should count the entries produced by a single showGift call with an effect gift. I would pin count 50 with no limit at 50, count 50 with limit 3 at 3, count 2 with limit 3 at 2, and count 0 at none. It should also set 3 and then 0 and expect 50 again, and check that the bean's count still reads 50 after a limited call.

@@ -1,7 +1,8 @@
 /*
  * Queues and plays full-screen animations for big gifts, hour-rank winners and embedded web items
  * inside a view inflated from a ViewStub. showGift turns an effect gift into one queue entry per
- * unit and enqueues everything else as it is. The BaseAnimator queue then calls tryShowGift, which
+ * unit, up to the limit given to setMaxEffectPlays if there is one, and enqueues everything else
+ * as it is. The BaseAnimator queue then calls tryShowGift, which
  * either loads an EmbedWebBean into the web view or resolves an SVGA address, parses it and fills
  * the animation's named image layers through drawBigGiftImages. createViews must have inflated the
  * stub first, because tryShowGift returns false while the container, SVGA view or web view is
@@ -61,6 +62,11 @@
 
 public class BigGiftShowManager extends BaseAnimator<QueueUserBean> {
     /**
+     * Value of maxEffectPlays while no limit is set. No count can exceed it, so every unit of a
+     * batch is played.
+     */
+    private static final int NO_EFFECT_PLAY_LIMIT = Integer.MAX_VALUE;
+    /**
      * Attached to the web view only after a successful load in showPaidChat. It hides both the
      * container and the web view before finishCurrent so the next queued item starts from hidden
      * views.
@@ -106,6 +112,11 @@
      * Lazy three-slot cache filled by getStrokeStyle, one slot per rank band.
      */
     private Point3D[] strokeStyles;
+    /**
+     * Most queue entries that one showGift call may create for an effect gift. It is always
+     * positive.
+     */
+    private int maxEffectPlays = NO_EFFECT_PLAY_LIMIT;
 
     public BigGiftShowManager(Activity act, int animType, String from, @NonNull LiveRequestHandler controller, @IdRes int stubId) {
         super(act, animType, from, controller);
@@ -114,6 +125,17 @@
             rootLayout = new FrameLayout(act);
         }
         viewStubId = stubId;
+    }
+
+    /**
+     * Limits how many times the animation of one effect gift batch is played, so that a large
+     * batch does not hold up the items queued behind it. The limit applies to each showGift call
+     * on its own and does not touch entries that are already queued.
+     *
+     * @param maxPlays the most plays per batch; 0 or less removes the limit
+     */
+    public void setMaxEffectPlays(int maxPlays) {
+        maxEffectPlays = maxPlays > 0 ? maxPlays : NO_EFFECT_PLAY_LIMIT;
     }
 
     @Override
@@ -126,11 +148,12 @@
             }
             BigGiftBean giftBean = (BigGiftBean) bean;
             if (giftBean.hasEffect()) {
-                // For example, count 3 enqueues the same bean three times. A count of 0 or less
-                // enqueues nothing for an effect gift.
-                int count = giftBean.getCount();
-                // one animation per gift in the batch
-                for (int i = 0; i < count; i++) {
+                // For example, count 3 enqueues the same bean three times, or twice when the limit
+                // is 2. A count of 0 or less enqueues nothing for an effect gift. The bean itself
+                // is passed on unchanged, so its count stays the full batch size.
+                int plays = Math.min(giftBean.getCount(), maxEffectPlays);
+                // one animation per gift in the batch, until the limit is reached
+                for (int i = 0; i < plays; i++) {
                     enqueue(bean);
                 }
             } else {
